Every screen ad in the Unity adapter tests gets tapped while it plays, so no case checks an ad the user ignores. Cover untapped interstitial and rewarded ads: no click may be reported, and a full play must still earn the reward. Tapped cases stay as they are.

The show helper passes showScreenAd a block that always calls click(activity, "ad") before it moves the main looper ahead. Every ad that goes through show is therefore tapped, and a test can only choose the number of seconds. This leaves two faults that such tests cannot catch: an adapter that reports a click nobody made, and a reward that depends on the tap as well as on the length of play. Ignoring the ad is ordinary user behaviour, so it deserves a case of its own.

I give show a third parameter, tap, which defaults to true, and make the click conditional on it. A second helper without the click would repeat the showScreenAd call and the looper step, and the two copies could drift apart. Calling showScreenAd directly from the new test has the same drawback. With the default, a call that passes only an ad and a number of seconds still taps first and then advances the clock. The KDoc of show and the file header both describe the tap as unconditional, so both have to mention the exception.

Take a rewarded ad shown for 6 seconds. Today show(ad, 6) taps the ad and then idles the looper for 6 seconds, so the recorded events probably include "clicked" as well as "reward". With tap = false only the looper step runs, and the expected list is "loaded", "shown", "reward", "closed". For an interstitial shown for 0 seconds without a tap, I expect "loaded", "shown", "closed".

The new test should compare whole lists, because that pins the order and rejects an unexpected "clicked" at any position. It uses 0 seconds for the interstitial, where only tasks that are already due run, and 6 seconds for the rewarded ad, so that the reward has to come from the play alone. One point still has to be checked: click may also wait for the ad view to appear. If it does, the untapped path relies on showScreenAd having the ad on screen before it runs the block, which is probably the case.

@@ -3,8 +3,8 @@
  * interstitial, a rewarded ad shown for two lengths of play, and a config with an empty placement.
  * Each test calls initialize first, because the banner and show helpers need the activity it
  * builds. Screen ads go through show, which gives showScreenAd a block that taps the view tagged
- * "ad" and then moves the main looper ahead by the given seconds. Those seconds decide how long
- * the ad plays before it closes.
+ * "ad", unless tap is false, and then moves the main looper ahead by the given seconds. Those
+ * seconds decide how long the ad plays before it closes.
  */
 package com.velvovik.adapters.unity
 
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Loads and shows the ad, taps it, lets it play the given seconds and closes it.
+     * Loads and shows the ad, taps it unless tap is false, lets it play the given seconds and
+     * closes it.
      */
-    private fun show(ad: ScreenAdBase, seconds: Long) = showScreenAd(activity, ad) {
-        click(activity, "ad")
+    private fun show(ad: ScreenAdBase, seconds: Long, tap: Boolean = true) = showScreenAd(activity, ad) {
+        if (tap) click(activity, "ad")
         // idleMainLooper moves Robolectric's clock ahead and runs every task due by then; with 0
         // seconds, only tasks that are already due run.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
@@ -110,6 +111,16 @@
     }
 
     @Test
+    fun untappedAdsReportNoClick() {
+        initialize("com.example.unity")
+        val interstitial = show(InterstitialAdImpl(context, "com.example.unity"), 0, tap = false)
+        assertEquals(listOf("loaded", "shown", "closed"), interstitial.events)
+        // The reward is earned by the 6 seconds of play alone, so it comes without a tap too.
+        val rewarded = show(RewardedAdImpl(context, "com.example.unity"), 6, tap = false)
+        assertEquals(listOf("loaded", "shown", "reward", "closed"), rewarded.events)
+    }
+
+    @Test
     fun emptyPlacementIdFailsWithTheMappedError() {
         initialize("com.example.unitynoid")
         val events = loadScreenAd(InterstitialAdImpl(context, "com.example.unitynoid"))
